A time-rewind beam can end in ways that leave its state inconsistent. If no read-only session can be started on the beam's first tick, the beam never completes. It keeps its dimension's slot, queued requests for that dimension wait for nothing, and they are discarded when the beam is finally dropped. After the global reset, beams still being ticked keep rewinding and restoring a session that has already been released, and the drop callback releases it a second time. Every way a beam can end should leave it ended exactly once, with the queue moving on.

The beam's lifecycle turns on two fields, `tracker` and `finished`. On age 0, `runTick` records `currentTime`, asks `holder.beginReadOnlySession(startTime)` for a tracker and logs. Between ages 1 and 139 it rewinds along a cosine curve, guarded by `tracker != null && !finished`. At age 140 it restores, sets `finished`, removes itself from `active`, logs and calls `resumePending`. `onDropped` returns early when `finished` is set. Otherwise it releases the tracker and throws away every queued request for the same level. `if__5` releases the tracker of each active beam and then clears both lists.

The first hole is the case where `beginReadOnlySession` returns null. The guard around the rewind shows this is expected. But when it happens nothing ever sets `finished` or removes the beam from `active`. `do__21` keeps answering true for that level, so every later request from `do__19` goes into `pending`. Nothing calls `resumePending`, because that only happens on the age 140 path. When the event is finally dropped, `onDropped` sees `finished` false and wipes all those queued requests. Other code relies on this check too: `lI1Il` calls `do__21(level)`, so the dimension looks busy to it for the whole life of a beam that does nothing.

Take a beam whose session comes back null, with two more requests for the same dimension arriving at ticks 30 and 80. Today both go into `pending`. Neither ever runs, and both are logged as dropped by `onDropped`. With the fix, the first beam ends at age 0 and leaves `active`, so `do__21` is false again. The request at tick 30 registers directly. The one at tick 80 queues behind it and is resumed when that beam reaches age 140.

The second hole is the reset in `if__5`. It releases trackers and clears the lists, but each beam keeps its non-null `tracker` and `finished` stays false. These beams were handed to `ActiveSkills.add`, so they are probably still ticked and dropped through the normal event path. On the next tick between 1 and 139 the guard passes, and `tracker.rewind` runs on a released session. At 140 `tracker.restore()` runs on it too. If the event is dropped before that, `onDropped` calls `release()` a second time. Take a beam reset at age 60. Today ages 61 to 139 rewind a dead session, and age 140 restores it. With the fix the guard fails from age 61 on, and the drop callback returns at once.

I want one small private helper that marks a beam as ended. It sets `finished`, drops the `tracker` reference and removes the beam from `active`. The age 140 branch and the new null-session branch both call it. I leave `resumePending` out of the helper on purpose. On the age 140 path the original order is restore, remove, log constant5, resume, and I want the log line to stay where it is. So that branch still calls `resumePending` itself after logging, and the null-session branch calls it right after the helper. I don't add a log message for the null case. The messages come from the indexed constant cells, and adding one is not part of this fix.

`if__5` cannot use the helper inside its loop. The helper removes from `active`, and the loop iterates that same list, so it would throw a concurrent-modification error. There I set `beam.tracker = null` and `beam.finished = true` inline right after the release, and the `clear()` that follows still empties the lists. Setting `finished` also makes a later `onDropped` return early. That is right, because `pending` has already been cleared, and with the tracker null there would be nothing left to release.

One ordering case needs care. `register` puts a beam into `active` before its first tick. If `if__5` runs between registration and age 0, the age 0 branch would start a brand-new session on a beam that is already marked finished. `onDropped` would then return early, so nobody would ever release that session. So the age 0 branch must also require `!finished`. The cost is that such a beam skips its constant4 start log, which is correct because it never starts.

In `onDropped` I also set `tracker` to null after releasing it. Nothing else in that method changes. Dropping a live, unfinished beam still discards the queued requests for its level, as the comment there says. A beam that ended through the null-session path now arrives with `finished` set and returns early. That matters, because `pending` may by then hold requests queued behind the beam that took over the dimension.

Other paths stay as they are. The rewind formula, the 140-tick length, `syncPlayers` every tenth tick, and the way `resumePending` steps past a request that `register` fails to activate are all untouched. A beam that ended early still answers `syncPlayers` until the event itself goes away. That is harmless and outside this change.

A test should pin these cases down. A null session at age 0 should make `do__21` false immediately and let the next queued beam for that level register. After `if__5`, later ticks of a formerly active beam should not reach `rewind` or `restore`, and `onDropped` should not release a second time. A beam reset before its first tick should not open a session at all. A normal beam should still rewind, restore at 140, log and then resume the next request in the same order as before.

@@ -100,6 +100,9 @@
     static void if__5() {
         for (l111 beam : active) {
             if (beam.tracker != null) beam.tracker.release();
+            // Mark the beam ended so later ticks and the drop callback leave the released session alone.
+            beam.tracker = null;
+            beam.finished = true;
         }
         int cleared = active.size() + pending.size();
         if (cleared > 0) MrityuDemo.LOGGER.info(constant3(), cleared);
@@ -125,17 +128,21 @@
 
     @Override
     protected void runTick(int age) {
-        if (age == 0) {
+        if (age == 0 && !finished) {
             currentTime = level.getGameTime();
             tracker = holder.beginReadOnlySession(startTime);
             MrityuDemo.LOGGER.info(constant4(), currentTime - startTime, level.dimension().identifier(), holder.describe());
+            if (tracker == null) {
+                // No session to rewind: end now so the next queued request for this dimension can run.
+                finish();
+                resumePending();
+            }
         }
 
         if (tracker != null && !finished && age > 0 && age <= 140) {
             if (age == 140) {
                 tracker.restore();
-                finished = true;
-                active.remove(this);
+                finish();
                 MrityuDemo.LOGGER.info(constant5(), level.dimension().identifier(), RestoreManager.debugInfo());
                 resumePending();
             } else {
@@ -148,6 +155,13 @@
         if (age % 10 == 0) {
             syncPlayers(age);
         }
+    }
+
+    private void finish() {
+        // The session is over: stop using the tracker and free this dimension's slot.
+        finished = true;
+        tracker = null;
+        active.remove(this);
     }
 
     private void resumePending() {
@@ -198,6 +212,7 @@
         }
         if (tracker != null) {
             tracker.release();
+            tracker = null;
         }
         // Drop the queued requests for this dimension.
         int dropped = 0;
